When JSON is read into a map, or into a list of maps, every number comes back as a Double. A count of 3 turns into 3.0, and a long identifier such as 9007199254740993 silently changes value. Whole numbers that fit a long should come back as Long with their exact value, at any depth of nesting. Numbers with a fraction or exponent, and whole numbers too large for a long, should stay Double. Strings, booleans, nulls and key order should stay as they are. Callers that cast whole values to Double will notice the new type.

Both map readers hand Gson a type token built over T, one for Map<String, T> and one for a List of such maps. T is only a type variable at that point, so the token carries no real class for the values. Gson falls back to treating them as Object, and its default for a number read as Object is Double. Nothing in these lines tells it that a number was written without a fraction.

The consequence is worse than an ugly decimal point. A double holds every whole number exactly only up to 2 to the power 53, so a larger identifier is rounded during parsing. No exception is raised, the catch for JsonParseException never comes into play, and the caller receives a plausible but wrong value. Writing the map back out as JSON then spreads the wrong number further.

Take {"id":9007199254740993,"count":3}. With the present token, id becomes the Double 9.007199254740992E15, which is one less than the input, and count becomes 3.0. With the new conversion, id is the Long 9007199254740993 and count is the Long 3. For {"price":3.5,"big":12345678901234567890}, both values are Double before and after: the first has a fraction, and the second exceeds the range of a long, so Long.valueOf rejects its text and the code falls back to getAsDouble.

The obvious alternative is to configure a number policy on Gson itself. The Gson instance is shared through a static field, though, so changing it there would probably alter what other readers and any code using that field get for untyped numbers. Deriving a second Gson for the maps alone would avoid that, but the policy setting only exists in later Gson releases, and which release the build uses would have to be checked first. I prefer to ask the existing Gson for JsonElement values and turn those into plain Java values, because the tree keeps the number's original text until I decide what it is.

I still let Gson build the outer map or list instead of parsing the text separately. Syntax errors therefore come from the same call inside the same try block and leave obj as it stood, just as they do now. A token over JsonElement also names a concrete type. That is a side benefit, since recent Gson releases refuse a type token that captures a type variable.

Nulls need care at three levels. Gson returns null for a null or empty document, so the conversion only runs when there is a result, and obj is otherwise left alone. A null entry in a list of maps has to remain a null entry, so it is passed through without conversion. A JSON null used as a value arrives as a JsonNull element and must become a Java null, or callers would find a Gson object where they expect nothing. The conversion recurses through nested objects and arrays, because an identifier is just as likely to sit one level down. LinkedHashMap keeps the keys in document order.

The compatibility cost is real and deliberate. The cast to T is unchecked, as the values always were in effect, so code that declares Map<String, Double> and reads a whole number will now fail with a ClassCastException where it used to get 3.0. Returning Long only for values a double cannot hold would spare that code, but the type would then depend on magnitude, which is a trap of its own. Code that goes through Number works either way. Callers that cast to Double still have to be checked.

Tests should pin the exact Long for 9007199254740993 at the top level, inside a nested object and inside an array, and for both readers. They should also check that 3.0 and 1e2 stay Double, that Long.MAX_VALUE comes back as Long while the next whole number is Double, and that a quoted "3" stays a String. Malformed text, a null document and a list holding a null entry round off the cases that must behave as before.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,13 @@
             if (null == jsonParser) {
                 jsonParser = new Gson();
             }
-            obj = jsonParser.fromJson(json, new TypeToken<List<Map<String, T>>>() {}.getType());
+            List<Map<String, JsonElement>> rows = jsonParser.fromJson(json, new TypeToken<List<Map<String, JsonElement>>>() {}.getType());
+            if (null != rows) {
+                obj = new ArrayList<>();
+                for (Map<String, JsonElement> row : rows) {
+                    obj.add(null == row ? null : JsonUtils.<T>toValueMap(row.entrySet()));
+                }
+            }
         } catch (JsonParseException e) {
         }
 
@@ -75,7 +82,10 @@
             if (null == jsonParser) {
                 jsonParser = new Gson();
             }
-            obj = jsonParser.fromJson(json, new TypeToken<Map<String, T>>() {}.getType());
+            Map<String, JsonElement> elements = jsonParser.fromJson(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+            if (null != elements) {
+                obj = toValueMap(elements.entrySet());
+            }
         } catch (JsonParseException e) {
         }
 
@@ -99,4 +109,39 @@
         }
         return list;
     }
+
+    private static <T> Map<String, T> toValueMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            values.put(entry.getKey(), (T) toValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Whole numbers that fit a long become Long, all other numbers Double.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toValueMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toValue(item));
+            }
+            return values;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                return element.getAsDouble();
+            }
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? (Object) element.getAsBoolean() : element.getAsString();
+    }
 }
